Notes on a question can be long, and today every note in the list is shown in full, so one lengthy note can push everyone else's notes far down the screen. I would like an opt-in setting on the notes list that caps each note's text at a chosen number of lines, ending in an ellipsis, so that tapping the text of a note expands it fully and tapping again collapses it. Each note should remember its own expanded state while the user scrolls. Screens that do not turn this on must look and behave exactly as they do now.

The adapter binds each ItemNote into a row with avatar, nickname, formatted time and the note text in tv_content. The text is set with setText and nothing else, so the row is as tall as the note needs. That is fine for short notes. A note of several screenfuls makes the list hard to scan, because the other users' notes sit below it. Nothing in the adapter bounds the row, and the activity has no way to ask for that.

I want an opt-in line limit. When it is set to a positive number, every note's content is limited to that many lines and ends in an ellipsis. A tap on the content toggles that one note between collapsed and full. When the limit is zero, which is the default, the adapter must not change the content view's line limit or click handling. The only caller builds the adapter with the three-argument constructor and the activity's note list. So the constructor stays as it is, and the option comes through a public setter, setCollapsedLines. A caller that never calls it keeps today's rendering exactly.

Where to keep the expanded state is the main design question. The file's own approach to buttons suggests one answer: store the row position, as the edit and delete buttons do with their tags. That is right for identifying a click, but wrong for remembering state. The activity keeps the list by reference, changes it, and calls notifyDataSetChanged. After a delete, position 4 would point at a different note, and that note would suddenly appear expanded. Keying the state on ItemNote itself avoids this. I cannot rely on how ItemNote defines equals and hashCode, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Two distinct note objects with the same text then stay independent. If the activity swaps an edited note for a fresh object, that note goes back to collapsed, which is an acceptable reset.

Holding note references in a set means removed notes could stay alive in it. The adapter already goes through notifyDataSetChanged whenever the activity changes the list, so I override it. Before calling super, it drops every remembered note that is no longer in arrayList by identity. It compares with == in a plain loop instead of retainAll, because ArrayList.contains would fall back to equals. The set is small, since only notes the user actually tapped are in it, so the nested loop costs nothing noticeable.

For the click, the adapter is already the View.OnClickListener for both buttons and dispatches on the view id. Adding a case for R.id.tv_content keeps everything in one place. The content view gets its row position as a tag on every bind, just like the buttons, because a recycled row still carries its old position. The toggle reads the tag, looks up the note in arrayList, and removes it from the expanded set or adds it. It then calls notifyDataSetChanged so the row rebinds. The toggle returns early when the limit is off. It also ignores a position that is out of range, in case a click lands between a list change and the rebind.

Attaching a click listener has a side effect: the TextView becomes clickable and swallows taps that would otherwise reach the list row. That is why the listener must not be attached unconditionally at inflate time. I set it during bind, and only when the limit is on. If the limit is later turned off, a recycled row may still carry a collapsed maxLines, an ellipsis and a listener from before. To undo that without touching rows that were never limited, the Holder records whether this adapter has limited its content. Only such rows are reset to Integer.MAX_VALUE lines, a null ellipsize, a null listener and setClickable(false). The last call is needed because setOnClickListener(null) leaves the view clickable. Rows that never saw the option keep whatever the item_learn_note layout gives them. The layout probably sets no line limit of its own, but this way it does not matter.

For a collapsed note, the content gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. For an expanded one, it gets Integer.MAX_VALUE and a null ellipsize, the TextView defaults. This needs an import of android.text.TextUtils, plus Collections, IdentityHashMap, Iterator and Set from java.util.

The setter clamps negative values to zero, so zero and below both mean "off". It also calls notifyDataSetChanged, so changing the limit while the list is showing takes effect at once. If the adapter is not attached yet, the call only prunes the empty set and notifies no one.

One limit I accept: a note shorter than the cap can still be tapped, and its expanded state flips with no visible change. Measuring line counts before binding would need a layout pass. That costs more than the harmless no-op is worth, and a second tap flips it back anyway.

The header comment currently says the adapter is the click listener for both buttons of every row. That stays true, but it should mention the content text and the optional limit. I extend it so it does not mislead.

Take a concrete case. With the limit unset, a note whose text wraps to ten lines shows all ten lines, as today, and tapping the text does nothing in the adapter. After setCollapsedLines(3), the same note shows three lines ending in "…". Tapping it shows all ten, and tapping again returns to three. If the user deletes the note above it, the activity changes the list and notifies. The expanded note keeps its state because the state follows the object, not position 4. The deleted note, if it was expanded, is pruned from the set. A test should pin down a few things. With the limit at zero, the content view's click listener stays unset and its line count is untouched. With a limit of 3, a bound row gets maxLines 3, and a click on tv_content with that row's tag expands only that note. The expanded state survives removing an earlier item from the list. Setting the limit back to zero restores rows that had been limited to unlimited lines and not clickable.

@@ -3,11 +3,14 @@
  * on the edit and delete buttons to an AnswerCallBack. The adapter is the click listener for both
  * buttons of every row. Each button carries its row position as a tag, refreshed in getView, and
  * onClick reads it back to tell the callback which note was tapped. The buttons are shown only on
- * rows whose UserID, as text, equals the user ID stored in UserSPF.
+ * rows whose UserID, as text, equals the user ID stored in UserSPF. Optionally the note text can be
+ * capped at a number of lines; the adapter then also listens to taps on the text, which expand or
+ * collapse that one note.
  */
 package cn.garteno.wendu.erjian.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import cn.zy.imageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Everyone's notes on one question. The user's own notes get edit and delete buttons, which call
@@ -34,12 +41,45 @@
 	Activity activity;
 	ArrayList<ItemNote> arrayList;
 	AnswerCallBack callBack;
+	// Lines shown per collapsed note; 0 leaves the note text untouched.
+	int collapsedLines = 0;
+	// Notes the user has expanded, kept by identity so that list changes do not shift the state.
+	Set<ItemNote> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<ItemNote, Boolean>());
 
 	public LearnNoteAdapter(Activity activity, ArrayList<ItemNote> list, AnswerCallBack callBack) {
 		this.activity = activity;
 		// Kept by reference: the activity changes the list and calls notifyDataSetChanged.
 		this.arrayList = list;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Caps every note's text at the given number of lines; tapping the text expands or collapses
+	 * that note. 0 (the default) or less turns the cap off.
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines = lines > 0 ? lines : 0;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded notes that the activity has removed from the list.
+		Iterator<ItemNote> iterator = expandedNotes.iterator();
+		while (iterator.hasNext()) {
+			ItemNote expanded = iterator.next();
+			boolean present = false;
+			for (ItemNote note : arrayList) {
+				if (note == expanded) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +132,33 @@
 		// the row it last showed.
 		holder.btn_edit.setTag(position);
 		holder.btn_delete.setTag(position);
+		holder.tv_content.setTag(position);
+		if (collapsedLines > 0) {
+			boolean expanded = expandedNotes.contains(note);
+			holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+			holder.tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			holder.tv_content.setOnClickListener(this);
+			holder.contentLimited = true;
+		} else if (holder.contentLimited) {
+			// The cap was turned off: undo it on rows that were limited before.
+			holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_content.setEllipsize(null);
+			holder.tv_content.setOnClickListener(null);
+			holder.tv_content.setClickable(false);
+			holder.contentLimited = false;
+		}
 		return convertView;
+	}
+
+	private void toggleExpanded(int position) {
+		if (collapsedLines <= 0 || position < 0 || position >= arrayList.size()) {
+			return;
+		}
+		ItemNote note = arrayList.get(position);
+		if (!expandedNotes.remove(note)) {
+			expandedNotes.add(note);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +172,9 @@
 		case R.id.btn_delete:
 			callBack.answerCallBack((Integer) v.getTag(), false);
 			break;
+		case R.id.tv_content:
+			toggleExpanded((Integer) v.getTag());
+			break;
 		default:
 			break;
 		}
@@ -115,5 +184,7 @@
 		ImageView iv_head;
 		TextView tv_name, tv_time, tv_content;
 		Button btn_edit, btn_delete;
+		// Whether tv_content currently carries a line cap set by this adapter.
+		boolean contentLimited;
 	}
 }
